The two conversions between HDKIrData and the device's HtcIrData handle reflection failures in a roundabout way. Each failure type repeats the same handling and sets a flag, and that flag is only checked further down to log the error and return null. Make the failure handling direct and stated once per conversion. Results, log texts and the exceptions absorbed must stay exactly as they are.

Both conversions use the same pattern. A local anyError starts as false, and every catch clause sets it to true and prints the stack trace. After the try, an if on the flag logs one message and sets the result to null. fromHtcIrData has three identical clauses and toHtcIrData has four. A reader has to compare them all to learn that no failure type is treated differently, and then follow the flag to find out what a failure actually does.

The flag carries no information of its own, because it is true exactly when one of the clauses has run. Resetting the result is redundant too. In each method the only assignment to the result is the last statement of the try block, and it does not happen if the constructor or the reflective call throws. So irData and htcIrData still hold their initial null whenever a clause is entered. The logging can therefore sit in the handler itself, and a single handler can name all the exception types.

I keep the explicit list of types rather than catching something broader. Catching Exception would be shorter, but it would also swallow failures that escape today, such as a NullPointerException raised while the int results are unboxed. ReflectiveOperationException is too narrow on its own, since it does not cover IllegalArgumentException, and fromHtcIrData relies on that one to turn out-of-range device values into null. A shared helper for the two methods would gain little, as they differ in both exception types and message. The multi-type catch needs Java 7 source level, which the build probably has already, but that should be confirmed.

Take a device object that reports a repeat count of 0. At present new HDKIrData throws IllegalArgumentException, the clause prints the trace and sets anyError, and the later if logs "Error occurs when access reflection methods!" and leaves irData null. With the single handler the trace is printed, the same message is logged right after it, and irData is null because it was never assigned. For a valid object with repeat count 1 and frequency 38000, no handler runs in either form and the new HDKIrData is kept. In toHtcIrData, an InvocationTargetException from newInstance likewise gives one trace, one "Fail to create instance" message and a null result both ways.

CIRControl puts the result of toHtcIrData straight into a bundle and assigns the result of fromHtcIrData to a local, so the null-on-failure contract has to hold. The comment stating it belongs with the handler, along with a remark on why no reset is needed. A test should use a stand-in class under the expected device name and check that an out-of-range repeat count gives null instead of an exception, that a constructor which throws makes toHtcIrData return null, and that a valid object keeps its repeat count, frequency and frame in both directions.

@@ -301,7 +301,6 @@
             // The check compares class names, not class identity, so a same-named class from
             // another loader is still accepted.
             if (htcIrData.getClass().getName().equals(sHtcIrData.getName())) {
-                boolean anyError = false;
                 try {
                     int repeatCount = (Integer)sGetRepeatCount.invoke(htcIrData);
                     int frequence = (Integer)sGetFrequency.invoke(htcIrData);
@@ -310,21 +309,11 @@
                     // value throws IllegalArgumentException, which the catch below turns into a
                     // null result.
                     irData = new HDKIrData(repeatCount, frequence, frame);
-                } catch (IllegalAccessException e) {
-                    anyError = true;
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    // irData is still null here. Every failure path returns null instead of
+                    // throwing, so callers must check for null.
                     e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    anyError = true;
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    anyError = true;
-                    e.printStackTrace();
-                }
-                // Every failure path returns null instead of throwing, so callers must check for
-                // null.
-                if (anyError) {
                     Log.e(TAG, "Error occurs when access reflection methods!");
-                    irData = null;
                 }
             } else {
                 Log.e(TAG, "Inputed class is " + htcIrData.getClass().getName() + "!");
@@ -342,26 +331,13 @@
     Serializable toHtcIrData() {
         Serializable htcIrData = null;
         if (initializeHtcIrData()) {
-            boolean anyError = false;
             try {
                 // getFrame hands the constructor a copy of the frame, not the stored array.
                 htcIrData = sConstructorOfHtcIrData.newInstance(getRepeatCount(), getFrequency(), getFrame());
-            } catch (IllegalArgumentException e) {
-                anyError = true;
+            } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
+                // htcIrData is still null here, and null is what the caller gets.
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                anyError = true;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                anyError = true;
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                anyError = true;
-                e.printStackTrace();
-            }
-            
-            if (anyError) {
-                htcIrData = null;
                 Log.e(TAG, "Fail to create instance of HtcIrData from HDKIrData!");
             }
         } else {
